A profile in which no section has changes can never be saved, so a screen that asks the user to confirm existing details cannot send them. Let callers request a save for an unchanged profile. Invalid sections must still block it, and existing calls must behave as before.

`getTask` takes only the registry, and its first branch stops whenever `anySectionHasChanges()` returns false. That suits an edit screen, where saving untouched data is pointless. It does not suit a confirmation step, because there the caller wants the collected profile sent even if nobody has typed anything. The task has no way to learn about that intent, so `collectProfile()` is never reached.

I add a `saveWithoutChanges` parameter to `getTask`, defaulting to false. The intent belongs to a single save request, so a constructor setting would be too broad: it would apply to every task the instance creates. A caller could also mark a section as changed artificially, but that would misstate the registry's content. `PersonalDetailsActivityViewModel` passes just the registry and calls `toLiveData()` on the result, so the default keeps that call compiling with its present behaviour.

Take a valid registry without changes. Today it yields the single state `InvalidInfo`, and it still does when the argument is omitted. With `saveWithoutChanges = true` the first condition is false, the validity check passes, and the task emits `InProgress`, collects the profile and ends with `Success` or `Failure`. An unchanged registry with an invalid section yields `InvalidInfo` today; with the option set it falls to the second branch and yields `NoChanges`, still without collecting anything. The comment above `collectProfile()` says that both checks have passed, which no longer holds for every call, so it needs new wording.

Those two early states look exchanged: missing changes give `InvalidInfo` and failed validation gives `NoChanges`. Correcting that would alter what the existing caller receives, and how its observers treat the two states still has to be checked, so I leave the mapping alone and consider it a separate fix that should follow soon. Tests should pin down that the default still stops on an unchanged registry, that the option lets a valid unchanged one through to `collectProfile()`, and that an invalid one is never collected with either value.

@@ -17,19 +17,25 @@
      * representative task status at different stages of execution.
      *
      * @param myHrsAccountEditorComposite The storage object from which the profile data is collected.
+     * @param saveWithoutChanges Whether the profile is saved even if none of its sections has changes, e.g. when the user only confirms
+     * the existing details. Sections still have to be valid. By default, a profile without changes is not saved.
      *
      * @return A [TaskState]-based one-time task.
      */
-    fun getTask(myHrsAccountEditorComposite: PersonalDetailsSectionRegistry) = OneTimeTask<TaskState> {
+    fun getTask(
+        myHrsAccountEditorComposite: PersonalDetailsSectionRegistry,
+        saveWithoutChanges: Boolean = false
+    ) = OneTimeTask<TaskState> {
         when {
-            !myHrsAccountEditorComposite.anySectionHasChanges() -> it.onResult(TaskState.InvalidInfo)
+            // An explicitly requested save skips only this check, never the validation below.
+            !saveWithoutChanges && !myHrsAccountEditorComposite.anySectionHasChanges() -> it.onResult(TaskState.InvalidInfo)
             !myHrsAccountEditorComposite.areAllSectionsValid() -> it.onResult(TaskState.NoChanges)
             else -> {
                 // InProgress is emitted before the profile is collected, so observers see progress
                 // while the save call runs.
                 it.onResult(TaskState.InProgress)
-                // The profile is assembled from all registered sections only after both checks
-                // have passed.
+                // The profile is assembled from all registered sections only after they have passed
+                // validation. They also have changes, unless saveWithoutChanges is set.
                 val updatedMyHrsProfile = myHrsAccountEditorComposite.collectProfile()
                 // Exactly one final state follows InProgress: Success with the use case's value,
                 // or Failure with its error code.
